When a second photo search starts before the first has finished, the older one can finish last and replace the newer photos with results for the wrong query. Late results from an overtaken search should no longer reach observers, so the screen matches the latest search.

Each call to searchPhotos sets photos to Loading and subscribes to a cached search on the IO scheduler. The success callback then writes Resource.Success(list) to photos unconditionally. Nothing ties that write to the call that is still current, and two reads on the IO scheduler may finish in either order, so the last to finish wins rather than the last to be requested.

Take searchPhotos("cat") followed at once by searchPhotos("dog"), where the "dog" read returns first. Today photos goes to Loading twice, then to the dog list, then to the cat list, and stays there. If each call takes a number, "cat" holds 1 and "dog" holds 2. When the cat list arrives, 1 no longer equals the latest number, so it is not published and the dog list stays. A single search for "cat" holds 1 while the latest is 1, so it publishes as it does now.

I considered disposing the previous subscription when a new search starts. That would also stop the older search from reaching its fetchPhotos call when its cached list is empty, and it might interrupt a read in progress. Comparing numbers changes only what is published, and the fetch for an empty list still runs for an overtaken search. The counter needs no lock: setting value on a LiveData already requires the main thread, and the results come back on the main scheduler.

One consequence is worth accepting: if the newer search fails, photos stays at Loading even when the older one succeeds later, where today the older list would appear. That fits how a failed search already behaves, and showing cat photos for a "dog" query would be misleading. The comments that describe publishing need to state the new condition. A test should complete two searches in reverse order and check that the second list remains, and also that an overtaken empty result still triggers its fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds photo search state in two LiveData fields and runs repository calls through the scheduler
  * provider. searchPhotos marks photos as Loading, reads the cached search on the IO scheduler, and
- * posts the list to photos on the main scheduler. Only when that list is empty does it call
+ * posts the list to photos on the main scheduler, unless a later search has started by then, in
+ * which case the older list is not posted. Only when that list is empty, posted or not, does it call
  * fetchPhotos, and that result is ignored. Search errors are logged through Timber and never reach
  * photos, so a failed search leaves photos at Loading. photoUpdates is written only by the
  * PhotoList handler classes, and every subscription goes into disposables.
@@ -39,9 +40,14 @@
     val photos = MutableLiveData<Resource<List<Photo>>>()
     val photoUpdates = MutableLiveData<Resource<List<Photo>>>()
 
+    // Number of the most recent search. Read and written on the main thread only, so it needs no
+    // locking.
+    private var latestSearch = 0
+
     fun searchPhotos(query: String) {
-        // Set before subscribing so observers see Loading first; Success replaces it, but an error
-        // leaves it in place.
+        val searchNumber = ++latestSearch
+        // Set before subscribing so observers see Loading first; Success of the latest search
+        // replaces it, but an error leaves it in place.
         photos.value = Resource.Loading()
         val searchResults = photoRepository.searchCached(query.lowercase(Locale.getDefault()))
             .subscribeOn(schedulerProvider.ioScheduler())
@@ -49,7 +55,9 @@
         val errorHandler = PhotoErrorHandler(this)
         val subscriber = ConsumerSingleObserver<List<Photo>>(
             { list: List<Photo> ->
-                photos.value = Resource.Success(list)
+                // Searches can finish out of order on the IO scheduler: only the latest may publish,
+                // so an older list never replaces the result of a newer search.
+                if (searchNumber == latestSearch) photos.value = Resource.Success(list)
                 // Nothing found locally: fetch the photos for this query from the repository
                 if (list.isEmpty()) {
                     // list is empty on this branch, so list.size + 1 is always 1: a query "cat"
